On a sparse calendar, the first load of the event list looks ahead only once: if the initial range holds fewer than 30 items, the range grows by 90 days and whatever comes back is shown, even if it is still a handful or nothing. Someone whose next events are five months away can open an almost empty list. The first load should keep looking further ahead in 90-day steps until it has 30 items, or has gone 360 days past the initial end, and then show the result once. Later refreshes must not push the end out further.

The first load goes through kind 1. If the result has 30 or more items, it is shown directly. Otherwise, while `fragment.loaded` is false, `fragment.endSeconds` grows by 86400 * 90 seconds and a second query runs with a kind 0 callback. Kind 0 never looks at how many items it received: it stores the list in `fragment.events` and shows it. The lookahead is therefore a single step, and a sparse calendar gets a short list however many events lie just past the new end.

The threshold of 30 already states what counts as too few, so the natural step is to apply the same test to the widened result. Kind 0 is the right place for it, because that is where the widened result arrives. One bigger jump in kind 1 would be simpler, but it would make every calendar that falls just short of 30 items fetch a whole year, where 90 days is often enough. Going in steps keeps the cost close to today's for those users.

The steps need a limit, because an empty calendar would otherwise query forever. I give the callback a third constructor parameter, `extensionsLeft`, which says how many more times kind 0 may widen the range. It defaults to 0, so a callback built with two arguments never widens in kind 0. The existing callers build kinds 1, 2, 3 and 4 with two arguments, so they still compile. Four extensions in total come to 360 days: kind 1 makes the first one and passes on a budget of 3.

I cannot use `fragment.loaded` inside kind 0 to decide whether this is still the first load. Kind 1 sets it to true right after starting the query, so if `getEvents` delivers its result later, which is probably the case, the flag is already true when kind 0 runs. Carrying the budget in the callback avoids that dependence on timing. Kind 1 grants the budget only inside its existing `!fragment.loaded` guard, so a refresh passes 0 and leaves the end where it is.

Take a first load whose end is E, with 5 items in the initial range, 12 after 90 days and 31 after 180 days. Today the end moves to E + 7,776,000 and the 12 items are stored and shown. With the change, kind 0 receives 12 items with a budget of 3, moves the end to E + 15,552,000 and queries again with a budget of 2. The 31 items then pass the test and are shown. For an empty calendar the end stops at E + 31,104,000 and the empty list is shown, after four widened queries instead of one.

The extra step brings one new risk. The query needs `requireActivity()`, which throws once the fragment is detached, and a chain of queries gives the user more time to leave the screen. Kind 0 today makes no such call. I therefore widen only while `fragment.activity` is non-null, and otherwise fall through to storing and showing the list exactly as now. Kind 1 keeps its own `requireActivity()` behaviour.

Both kinds now issue the same query, so it moves into one private function with its arguments unchanged apart from the budget on the callback. The threshold and the step length are also needed twice, so they become constants. Short intermediate results are not shown, which avoids the list being redrawn at every step, but a very sparse calendar waits longer for its first display. Whatever loads later events probably starts from `endSeconds`, and it should be checked that it copes with a larger value there.

A test should pin the boundary and the limit: 29 items with budget left trigger another query, while 30 items are shown at once. A calendar that stays empty should end exactly 360 days past the initial end with a single `showEvents` call. A refresh with `loaded` already true should run one query and leave `endSeconds` alone, and a short result that arrives after detaching should not throw from `requireActivity()`.

@@ -1,7 +1,8 @@
 /*
  * Routes event-query results and taps back into EventsFragment, with kind choosing the branch.
  * Kind 1 handles the first range query and, if too few items come back, re-queries a wider range
- * with a kind 0 callback that stores and shows the result. Kinds 2 and 3 merge fetched items into
+ * with a kind 0 callback. Kind 0 repeats that while the result is short and extensionsLeft allows,
+ * then stores and shows the result. Kinds 2 and 3 merge fetched items into
  * the fragment's list, and any other kind opens p1 when it is an Event and the fragment has a
  * context.
  */
@@ -16,6 +17,7 @@
 internal class EventsCallback(
     private val fragment: EventsFragment,
     private val kind: Int,
+    private val extensionsLeft: Int = 0,
 ) :
     Lambda<Any?>(1),
     (Any?) -> Any? {
@@ -24,34 +26,33 @@
         when (kind) {
             0 -> {
                 val p = p1 as ArrayList<DetailedItem>
-                fragment.events = p
-                fragment.showEvents(p, 0, loaded = !fragment.loaded)
+                if (p.size < MIN_ITEMS && extensionsLeft > 0 && fragment.activity != null) {
+                    // Still too few events on the first load, so another 90 days are added
+                    fragment.endSeconds = fragment.endSeconds + EXTENSION_SECONDS
+                    queryRange(extensionsLeft - 1)
+                } else {
+                    fragment.events = p
+                    fragment.showEvents(p, 0, loaded = !fragment.loaded)
+                }
             }
 
             1 -> {
                 val events = p1 as ArrayList<DetailedItem>
                 // With 30 or more items the result is shown directly; with 29 or fewer a second
-                // query runs, and its kind 0 callback does the display.
-                if (events.size >= 30) {
+                // query runs, and its kind 0 callback does the display or extends the range again.
+                if (events.size >= MIN_ITEMS) {
                     fragment.showEvents(events, 0, false)
                 } else {
+                    var remaining = 0
                     // Too few events were found, so the range is extended by 90 days
                     if (!fragment.loaded) {
                         // 86400 * 90 = 7,776,000 seconds; the guard stops the end from growing
                         // again on refreshes once loaded is true.
-                        fragment.endSeconds = fragment.endSeconds + 86400L * 90
+                        fragment.endSeconds = fragment.endSeconds + EXTENSION_SECONDS
+                        remaining = MAX_EXTENSIONS - 1
                     }
 
-                    val ctx = fragment.requireActivity()
-                    EventQuery.getEvents(
-                        AppDataStore.getEventQuery(ctx),
-                        fragment.startSeconds,
-                        fragment.endSeconds,
-                        0L,
-                        null,
-                        EventsCallback(fragment, 0),
-                        28
-                    )
+                    queryRange(remaining)
                 }
 
                 fragment.loaded = true
@@ -100,4 +101,26 @@
 
         return Unit
     }
+
+    // Queries the fragment's current range; remaining is how often kind 0 may still extend it.
+    private fun queryRange(remaining: Int) {
+        val ctx = fragment.requireActivity()
+        EventQuery.getEvents(
+            AppDataStore.getEventQuery(ctx),
+            fragment.startSeconds,
+            fragment.endSeconds,
+            0L,
+            null,
+            EventsCallback(fragment, 0, remaining),
+            28
+        )
+    }
+
+    private companion object {
+        const val MIN_ITEMS = 30
+        const val EXTENSION_SECONDS = 86400L * 90
+
+        // Extensions allowed on the first load, 360 days in all
+        const val MAX_EXTENSIONS = 4
+    }
 }
